The game screen's tests do not yet check three things about the player's progress. The first is what a player sees on the very first launch, when no progress has been saved. The second is whether saving keeps going while the game runs. Today a game that saved only once shortly after start would still pass. The third is whether level and car survive the activity being recreated. All three need test cases so that progress cannot be lost silently. The file's opening description should list the new cases.

The test class drives the game screen through the phone and reads `MainActivity`'s static state. Its opening comment lists what it covers, including "loading the saved progress" and "saving while the game runs", but nothing about a launch without a file or about progress across recreate. Those gaps are where progress could go missing without any test failing.

The saving case is the weakest. `progressIsSavedWhileTheGameRuns` sets `currentLevel = 3` and `selectedCar = 9`, runs the phone for 1600 ms, reads the file once and checks 3 and 9. A game that wrote its progress exactly once, some time within those 1.6 s, passes this. So does a game whose loop stops after one pass. The comment above the run only promises a write "within 1.6 s". That is not the behaviour the test's name claims, which is saving "while the game runs". I will sharpen it with a second round. After the first check, the test changes the values to level 5 and car 2, runs another 1600 ms and expects the file to hold 5 and 2. With the present lines, a single early save leaves 3 and 9 in the file for good. With the new lines that game fails on the second pair, and a game that keeps saving passes both. I give the second round the same 1600 ms the first round already relies on, so the timing assumption does not change.

Reading the file now happens at several points, so I add a small helper, `savedProgress()`, that casts `FileCache.readObject(context, "savedData.dat")` to `GameProgress`, in the same way the existing test does inline. The existing test then uses it for both reads. The file name and the cast stay exactly as they are. The helper only keeps that string in one place within the new lines.

For the first launch I add a test that writes nothing, starts the game and compares `MainActivity.savedData` with a freshly made `GameProgress`. I compare against `new GameProgress()` and do not hardcode numbers. The test should pin down that a missing file means starting from the class's own defaults, whatever those are. If the loader kept stale values or used some other fallback, the fields would differ. I also assert that `savedData` is not null and that the car grid shows, through the existing `showsGrid`. A missing file must not leave the screen half-built. Each test probably runs with a clean file area, so nothing from other tests should leak in. That still has to hold for the base class, and the opening comment suggests it does.

For recreate I add a test next to the existing recreate test and reuse its steps. It starts the game, sets level 6 and car 12, and runs 1600 ms so that the loop has saved. It then calls `phone.activities.peek().recreate()` and runs 2000 ms. Afterwards both the static `savedData` and the file must still hold 6 and 12. The new activity probably reads its progress again through the loader. If it overwrote the file with defaults before loading, or loaded before the old save finished, one of these four checks would catch it.

I considered folding the progress checks into `recreatingTheGameEndsTheOldActivitysLoops`. That test is about thread counts, though, and a failure there should point at leftover loops, not at lost data. A separate test keeps each failure easy to read. I also considered checking the file before the first save in the fresh-start test. What `readObject` returns for a missing file is not something this class relies on anywhere, so I leave it out rather than assume it.

The opening comment becomes false once these cases exist. I rewrite its first sentences to mention starting fresh when nothing is saved, saving again after each change, and keeping progress across recreate. The closing sentence about static state stays untouched.

No existing assertion is dropped or loosened. The saving test keeps its 3 and 9 checks and gains the 5 and 2 round. The other tests are unchanged apart from sharing the new helper's neighbourhood. Nothing outside this test class is renamed or called in a new way. Only calls the file already makes are used: `startGame`, `phone.run`, `phone.activities.peek().recreate()`, `showsGrid`, `FileCache.readObject` and the `GameProgress` fields.

@@ -1,7 +1,8 @@
 /*
- * Runs the game screen through the phone. It covers loading the saved progress, the banner moved
- * in from the intro, the wait for the three ad reports and its ten-second limit, saving while the
- * game runs, the banner without network, the ending of the old loops on recreate, and music across
+ * Runs the game screen through the phone. It covers loading the saved progress, starting fresh
+ * when nothing is saved, the banner moved in from the intro, the wait for the three ad reports and
+ * its ten-second limit, saving while the game runs and again after each change, the banner without
+ * network, the ending of the old loops on recreate and the progress kept across it, and music across
  * pause. Each test reads MainActivity's static state, which AppTest leaves to a new process.
  */
 package com.alrotra.carracing4kids;
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	public void gameScreenStartsFromFreshProgressWithoutASavedFile() {
+		// Nothing is written before launch, so the game has to fall back to new progress.
+		GameProgress fresh = new GameProgress();
+		MainSurfaceView game = startGame();
+		assertNotNull(MainActivity.savedData);
+		assertEquals(fresh.currentLevel, MainActivity.savedData.currentLevel);
+		assertEquals(fresh.selectedCar, MainActivity.savedData.selectedCar);
+		assertTrue(showsGrid(game));
+	}
+
+	@Test
 	public void loaderGoesOnOnceTheThreeAdReportsArrive() {
 		phone.launch();
 		phone.run(3000);
@@ -73,9 +85,21 @@
 		MainActivity.savedData.selectedCar = 9;
 		// The test expects the running game to have written its progress to the file within 1.6 s.
 		phone.run(1600);
-		GameProgress saved = (GameProgress) FileCache.readObject(context, "savedData.dat");
+		GameProgress saved = savedProgress();
 		assertEquals(3, saved.currentLevel);
 		assertEquals(9, saved.selectedCar);
+		// A later change must reach the file as well, so the game keeps saving and not just once.
+		MainActivity.savedData.currentLevel = 5;
+		MainActivity.savedData.selectedCar = 2;
+		phone.run(1600);
+		saved = savedProgress();
+		assertEquals(5, saved.currentLevel);
+		assertEquals(2, saved.selectedCar);
+	}
+
+	/** The progress that the game last wrote to its file. */
+	GameProgress savedProgress() {
+		return (GameProgress) FileCache.readObject(context, "savedData.dat");
 	}
 
 	@Test
@@ -100,6 +124,21 @@
 		phone.run(2000);
 		assertEquals(saving, threadsIn(save));
 		assertEquals(gaming, threadsIn(MainSurfaceView.class.getName()));
+	}
+
+	@Test
+	public void progressSurvivesRecreatingTheGame() {
+		startGame();
+		MainActivity.savedData.currentLevel = 6;
+		MainActivity.savedData.selectedCar = 12;
+		phone.run(1600);
+		// The new activity loads its progress again, so it must find what the old one saved.
+		phone.activities.peek().recreate();
+		phone.run(2000);
+		assertEquals(6, MainActivity.savedData.currentLevel);
+		assertEquals(12, MainActivity.savedData.selectedCar);
+		assertEquals(6, savedProgress().currentLevel);
+		assertEquals(12, savedProgress().selectedCar);
 	}
 
 	/** How many threads run code of that class. */
